Writing an edited clause back is harder to follow than it should be. Resource element types are compared as bare numbers, with a comment explaining one of them at each check. The removal step declares its working variables and three iterators well ahead of use, and the rule step looks up every table again by the key it has just read. Please simplify these write-back steps so that each element type is recognisable by name and each loop reads on its own. The calls made on the clause, their order and their arguments must stay exactly as they are.

The write-back from the edit state into the clause happens in a few private steps: rules per schedule, then resources that are new or changed, then resources that are no longer wanted. Each step does something simple, but the code around it hides that. I want to make the steps easier to read without altering a single call that the clause receives.

The first cause is the element type. The add step and the removal step both compare getElementType() with 2, and both carry the same comment, "2 - variable resource", because the number says nothing by itself. The method that builds resource nodes switches on 3, 4 and 1, again with a comment translating the numbers into node classes. Whoever touches one of these places has to carry the mapping over from another.

The four values therefore get names, once, as private constants of this class: 1 for group instances, 2 for a variable, 3 for a single resource and 4 for a resource group. I take those meanings from the node class built for each number and from the existing comment on 2. The values themselves do not move, since they come from the element and have to keep matching it.

ClauseElement may already offer names for these types. That still has to be checked, and if it does, they are the better source. I do not want to lean on a name I have not confirmed, so private constants are the safe choice here, and swapping them for shared ones later would touch only this class.

With the names in place, the node builder no longer needs its local result variable. Today it starts with null, assigns in one of three cases, breaks, falls out of the switch and returns. Returning straight from each case says the same thing, and the default case returns null openly instead of holding a "Do nothing" comment. The null matters, because both the add step and the removal step test for it and skip the element, so I keep a comment about that.

The second cause is the way the loops are set up. The removal step declares an element, a node and three iterators together, and the last two iterators are only assigned much further down. The role step and the add step also declare their element before the loop that uses it. A for loop that owns its iterator, with the element declared inside, keeps each variable next to its only use. I stay with Iterator and raw lists, because that is how this code is written and I do not want to assume a newer language level for a tidy-up.

The rule step has a small redundancy of its own. It iterates over the key set of ruleTableStates and then calls get for each key to reach the table. Iterating over the entries yields key and table together. For one and the same map, the key set and the entry set iterate in the same order, so the schedules are written in the order they are today, and each table still receives its own schedule key.

The removal step is where a shortcut would be tempting. It fills two lists, one of nodes and one of variable names, and a single list of unwanted elements handled in one loop would be shorter. That would mix the two kinds of removal in element order, whereas today every removeResources call comes before the first removeResourcesVar call. I cannot tell from here whether the clause cares, so I keep both lists and both closing loops.

Removing directly inside the first loop is ruled out as well. The existing comment explains that removal during iteration over the clause's own element list would break the iterator, and that holds just as much for a for loop. Collecting first also means that the nodes are built before anything is taken out of the clause. What I do change there is the nesting: an element that is still in the edited list is skipped at once, so the choice between variable and node sits one level higher.

Take a clause holding siteVar of type 2, routerA of type 3 and coreGroup of type 4, while the edited list keeps only coreGroup. At present siteVar goes into the list of names, routerA becomes a ResourceNode in the list of nodes, and the clause then gets removeResources for routerA followed by removeResourcesVar for "siteVar". The new form collects the same two entries and makes the same two calls in that order, even though siteVar comes first in the clause. A merged loop would have swapped them, which is exactly the difference I want to avoid.

For the add step, take an edited element edgeGroup of type 4 whose name the clause does not have. Now it yields a ResourceGroupNode, which is passed to addResources with its role, and the role is then synced. Afterwards it takes the same path with the same arguments. If its type were 7, the present switch leaves the node null and nothing is added, and the new default case returns null with the same effect. A variable still goes to addVariableResources and still gets no role sync afterwards.

The two matching rules stay different on purpose. Whether an edited resource counts as present is decided by name only, while the role sync compares type and name. An element with a known name but another type is therefore neither added nor given a new role. That may look odd, but it is existing behaviour, and a readability change is the wrong place to alter it.

Nothing outside should notice. The editor panels create these states, ask whether there is a clause and call editClause, and none of those signatures or results are involved. The new constants are private, every method involved keeps its name and parameters, and Map, which the entry iteration needs, is already the type of the rule table cache.

A test worth having would use a clause that records its calls. It should pin that node removals precede variable removals when the clause lists a variable first, that types 1, 3 and 4 give the matching node class, that an unknown type causes neither an add nor a remove, and that two cached rule tables are each applied with their own schedule key. All of these should hold before and after the change, which is the point of it.

@@ -37,6 +37,14 @@
 	 * One renderer is shared by every list that shows these states.
 	 */
 	private static final DefaultListCellRenderer renderer = new ClauseEditStateRenderer();
+
+	//
+	// Element types, as returned by ClauseElement.getElementType()
+	//
+	private static final int ELEMENT_GROUP_INSTANCES = 1;
+	private static final int ELEMENT_VARIABLE = 2;
+	private static final int ELEMENT_RESOURCE = 3;
+	private static final int ELEMENT_GROUP = 4;
 
     private Clause clause = null;
 	/**
@@ -162,15 +170,11 @@
 	 */
 	private void editClauseRules()
 	{
-		RuleTableModel cachedRules;
-		String scheduleKey;
-		
-		Iterator i = ruleTableStates.keySet().iterator();
-		
-		while(i.hasNext())
-		{
-			scheduleKey = (String)i.next();
-			cachedRules = (RuleTableModel)ruleTableStates.get(scheduleKey);
+		for(Iterator i = ruleTableStates.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry state = (Map.Entry)i.next();
+			String scheduleKey = (String)state.getKey();
+			RuleTableModel cachedRules = (RuleTableModel)state.getValue();
 			// Each cached table writes its rules only for its own schedule key. Schedules with no
 			// cached table are left unchanged.
 			cachedRules.editRulesForSchedule(clause, scheduleKey, kqiModelName, kqiModelUnit);
@@ -184,14 +188,9 @@
 	 */
 	private void addModifyClauseElements()
 	{
-		ClauseElement elem;
-		Iterator i;
-
-		i = resources.iterator();
-		
-		while(i.hasNext())
-		{
-			elem = (ClauseElement)i.next();
+		for(Iterator i = resources.iterator(); i.hasNext();)
+		{
+			ClauseElement elem = (ClauseElement)i.next();
 			// A match is made on resource name only, not type. A name already in the clause is
 			// treated as present, and only its role is synced.
 			if(!containsElement(elem.getResourceName(), clause.getElements()))
@@ -211,17 +210,13 @@
 	 */
 	private void addClauseResourceBinding(ClauseElement ce)
 	{
-		ResourceManagementNode resource;
-
-		// 2 - variable resource
-		if(ce.getElementType() == 2)
+		if(ce.getElementType() == ELEMENT_VARIABLE)
 		{
 			clause.addVariableResources(ce.getResourceName(), ce.getRole());
 		}
 		else
 		{
-			resource = makeResourceNode(ce);
-		
+			ResourceManagementNode resource = makeResourceNode(ce);
 			if(resource != null)
 			{
 				clause.addResources(resource, ce.getRole());
@@ -237,14 +232,9 @@
 	 */
 	private void syncRole(ClauseElement ce)
 	{
-		List elements = clause.getElements();
-		ClauseElement e;
-
-
-		Iterator eIter = elements.iterator();
-		while(eIter.hasNext())
-		{
-			e = (ClauseElement)eIter.next();
+		for(Iterator i = clause.getElements().iterator(); i.hasNext();)
+		{
+			ClauseElement e = (ClauseElement)i.next();
 			// Matches on both type and name, and every matching element gets the new role.
 			if(e.getResourceType().equals(ce.getResourceType()) && 
 					e.getResourceName().equals(ce.getResourceName()))
@@ -263,28 +253,18 @@
 	 {
 		 String resourceName = ce.getResourceName();
 		 String resourceType = ce.getResourceType(); 
-		 int type = ce.getElementType();
-		 ResourceManagementNode resource = null;
-		 
-	 	// Element type 3 becomes ResourceNode, 4 becomes ResourceGroupNode and 1 becomes
-	 	// ResourceGroupInstancesNode. Any other type gives null and is skipped by callers.
-	 	switch(type)
+	 	switch(ce.getElementType())
 	 	{
-	 		case 3 :
-	 			resource = new ResourceNode(resourceName, resourceType);
-	 			break;
-	 		case 4 :
-	 			resource = new ResourceGroupNode(resourceName, resourceType);
-	 			break;
-	 		case 1 :
-	 			resource = new ResourceGroupInstancesNode(resourceName, resourceType);
-	 			break;
+	 		case ELEMENT_RESOURCE :
+	 			return new ResourceNode(resourceName, resourceType);
+	 		case ELEMENT_GROUP :
+	 			return new ResourceGroupNode(resourceName, resourceType);
+	 		case ELEMENT_GROUP_INSTANCES :
+	 			return new ResourceGroupInstancesNode(resourceName, resourceType);
 	 		default :
-	 			//
-	 			// Do nothing.
-	 			
+	 			// Any other type has no node and is skipped by callers.
+	 			return null;
 	 	}
-	 	return resource;
 	 }
 
 	 /**
@@ -316,49 +296,42 @@
 	 */
 	private void removeUnwantedClauseElements()
 	{
-		List clauseResources = clause.getElements();
 		// Removals are collected first and applied after the loop, because removing while
 		// iterating the clause's own element list would break the iterator.
 		List unwantedResources = new ArrayList();
 		List unwantedResourceVars = new ArrayList();
-		ClauseElement elem;
-		ResourceManagementNode resource;
-		Iterator i, unwantedResourcesIter, unwantedResourceVarsIter;
-		i = clauseResources.iterator();
-		
-		
-		
-		while(i.hasNext())
-		{
-			elem = (ClauseElement)i.next();
-			if(!containsElement(elem.getResourceName(), resources))
-			{
-				// 2 - variable resource
-				if(elem.getElementType() == 2)
+
+		for(Iterator i = clause.getElements().iterator(); i.hasNext();)
+		{
+			ClauseElement elem = (ClauseElement)i.next();
+			if(containsElement(elem.getResourceName(), resources))
+			{
+				continue;
+			}
+
+			if(elem.getElementType() == ELEMENT_VARIABLE)
+			{
+				unwantedResourceVars.add(elem.getResourceName());
+			}
+			else
+			{
+				ResourceManagementNode resource = makeResourceNode(elem);
+				if(resource != null)
 				{
-					unwantedResourceVars.add(elem.getResourceName());
-				} else
-				{
-					resource = makeResourceNode(elem);
-					if(resource != null){
-						unwantedResources.add(resource);
-					}
+					unwantedResources.add(resource);
 				}
 			}
 		}
-		
-		unwantedResourcesIter = unwantedResources.iterator();
-		
-		while(unwantedResourcesIter.hasNext())
-		{
-			clause.removeResources((ResourceManagementNode)unwantedResourcesIter.next());
-		}
-		
-		unwantedResourceVarsIter = unwantedResourceVars.iterator();
-		
-		while(unwantedResourceVarsIter.hasNext())
-		{
-			clause.removeResourcesVar((String)unwantedResourceVarsIter.next());
+
+		// Resources are removed before resource variables.
+		for(Iterator i = unwantedResources.iterator(); i.hasNext();)
+		{
+			clause.removeResources((ResourceManagementNode)i.next());
+		}
+
+		for(Iterator i = unwantedResourceVars.iterator(); i.hasNext();)
+		{
+			clause.removeResourcesVar((String)i.next());
 		}		
 	 }
 
